Both vehicle-type pickers, the regular one and the OEM one, carry their own full copy of what happens when the user chooses to decide later. A comment warns that any change to the stored keys or fields must be made twice, so the copies can easily drift. Keep that rule in one place for both pickers, with the same stored keys, values and write order as today.

Cancelling either picker counts as a decision. The callback sets mode 0 and isEvCar false on the current device, writes both under BATTERY_CAR_V_ and BATTERY_CAR_MODE_ plus the MAC, then raises isAlreadySet in the view model, in SPUtils and on the device. That whole sequence stands in both onCancelClick bodies, and the only real difference is which dialog field gets dismissed at the end. The comment above selectOemCatTypeDialog admits the cost: whoever touches a key or field has to remember the other method. If one copy missed a write, a device handled through one picker would keep a different saved state from a device handled through the other.

I move the sequence into one private function, saveSelectLater, and let each callback call it and then dismiss its own dialog. Dismissal stays outside because the two dialogs are separate fields of different classes, and passing one in would only couple the storage rule to the window. Merging the two picker methods entirely is tempting, but each has its own dialog class and its own OnClickListener interface, so that would need an adapter larger than the repetition it removes. The confirm callbacks stay as they are: they take a chosen mode and probably do some work that cancelling must not do, since the comment on the cancel path says the chart view's mode is left unchanged. The comment on the OEM method therefore has to be narrowed to what onOkClick stores, because its present wording would no longer be true for cancelling.

The function reads the current device once and its MAC once, where the present lines fetch them again for every write. With no device, the first get()!! throws before anything is written, both now and afterwards. If the device were swapped midway, the present lines could spread the writes over two devices, while a single read keeps them on one; I expect both callbacks to run on the main thread, so that is probably only theoretical. Reading the MAC before setMode(0) is safe as long as getMac is a plain getter, which it probably is but is worth a quick check.

Take a device with MAC AA:BB:CC:DD:EE:FF and cancel the regular picker. Today BATTERY_CAR_V_AA:BB:CC:DD:EE:FF becomes 0, BATTERY_CAR_MODE_AA:BB:CC:DD:EE:FF becomes false and BATTERY_IS_ALREADY_SET_AA:BB:CC:DD:EE:FF becomes true, and the dialog closes. The new lines give the same three entries in the same order. Cancelling the OEM picker for that device gives the same result before and after, now through the same code.

A test should cancel each picker in turn and pin those three entries, the device's mode, isEvCar and isAlreadySet, the view model's isAlreadySet, and that the right dialog is dismissed. Starting from a device saved as an EV with a non-zero mode makes the reset to 0 and false meaningful. DetailActivity creates the fragment with VoltageFragment() and no arguments, and that keeps working because the only new member is private.

@@ -199,20 +199,7 @@
             // Cancelling stores mode 0 and non-EV but still marks the device as set, so choosing
             // later counts as a decision; the chart view's mode is left unchanged.
             override fun onCancelClick() {
-                viewModel.mCurrentDevice.get()!!.setMode(0)
-                viewModel.mCurrentDevice.get()!!.isEvCar = false
-                SPUtils.getInstance()
-                    .put("BATTERY_CAR_V_" + viewModel.mCurrentDevice.get()!!.getMac(), 0)
-                SPUtils.getInstance().put(
-                    "BATTERY_CAR_MODE_" + viewModel.mCurrentDevice.get()!!
-                        .getMac(), false
-                )
-                viewModel.isAlreadySet = true
-                SPUtils.getInstance().put(
-                    "BATTERY_IS_ALREADY_SET_" + viewModel.mCurrentDevice.get()!!
-                        .getMac(), true
-                )
-                viewModel.mCurrentDevice.get().isAlreadySet = true
+                saveSelectLater()
                 selectCatTypeDialog!!.dismiss()
             }
         })
@@ -226,9 +213,22 @@
         selectCatTypeDialog!!.setCancelable(false)
     }
 
-    /**
-     * Mirrors selectCatTypeDialog with the OEM dialog class and the same keys, so a change to the
-     * stored keys or fields must be made in both.
+    // Shared by the cancel buttons of both pickers; each caller dismisses its own dialog.
+    private fun saveSelectLater() {
+        val device = viewModel.mCurrentDevice.get()!!
+        val mac = device.getMac()
+        device.setMode(0)
+        device.isEvCar = false
+        SPUtils.getInstance().put("BATTERY_CAR_V_" + mac, 0)
+        SPUtils.getInstance().put("BATTERY_CAR_MODE_" + mac, false)
+        viewModel.isAlreadySet = true
+        SPUtils.getInstance().put("BATTERY_IS_ALREADY_SET_" + mac, true)
+        device.isAlreadySet = true
+    }
+
+    /**
+     * Mirrors selectCatTypeDialog with the OEM dialog class and the same keys. Cancelling is
+     * shared in saveSelectLater, but a change to what onOkClick stores must be made in both.
      */
     fun selectOemCatTypeDialog() {
         if (null != oemSelectCatTypeDialog && oemSelectCatTypeDialog!!.isShowing) {
@@ -263,20 +263,7 @@
             }
 
             override fun onCancelClick() {
-                viewModel.mCurrentDevice.get()!!.setMode(0)
-                viewModel.mCurrentDevice.get()!!.isEvCar = false
-                SPUtils.getInstance()
-                    .put("BATTERY_CAR_V_" + viewModel.mCurrentDevice.get()!!.getMac(), 0)
-                SPUtils.getInstance().put(
-                    "BATTERY_CAR_MODE_" + viewModel.mCurrentDevice.get()!!
-                        .getMac(), false
-                )
-                viewModel.isAlreadySet = true
-                SPUtils.getInstance().put(
-                    "BATTERY_IS_ALREADY_SET_" + viewModel.mCurrentDevice.get()!!
-                        .getMac(), true
-                )
-                viewModel.mCurrentDevice.get().isAlreadySet = true
+                saveSelectLater()
                 oemSelectCatTypeDialog!!.dismiss()
             }
         })
